On the email step of sign-up, the address can only be sent by tapping the on-screen button. Someone who has just finished typing has to leave the keyboard and find that button, because finishing from the keyboard does not submit anything. The keyboard should show a Done key on this field, and pressing it, or Enter on a physical keyboard, should do exactly what the button does, with the same connection check, messages and registration request. One key press must count once, even if the key is held. The button itself must behave as it does today.

The email step has one way forward today. In `setUp`, the click listener on `mNext` holds the whole submission: it hides the keyboard, checks the connection, validates the text of `mEmail`, and then either shows a dialog or calls `mPresenter.isEmailRegistered`. Right after that listener the method moves on to the wizard pager, and nothing is attached to `mEmail`. So whatever the user does on the keyboard, only a tap on the button starts the check.

That is awkward on a screen whose job is to take one line of text. The natural end of typing an address is the action key on the keyboard, and here that key probably just closes the keyboard or moves the focus. A user with a physical keyboard is worse off, because they have to reach for the touch screen. The cause is simply that the submission logic lives inside an anonymous click listener, where no other trigger can reach it.

The first step is therefore to give that logic a name. I move the body of `onClick` into a private `submitEmail` method and let the button call it. The order stays as it is: keyboard hidden first, then the network check, then the empty and pattern checks, then the request. The one difference inside the body is that the presenter receives the local `email` instead of a second read of the field. Both hold the same text, since nothing between the two reads changes the field on the path that reaches the request.

A shorter route is to have the keyboard listener call `mNext.performClick()`. I decide against it because it makes one control pretend to be another: it also plays the click sound and sends an accessibility click event for a button the user never touched. A shared method says plainly that there are two triggers and one action, and it keeps each listener small.

For the key itself I use the Done action, held in a private constant so that the value put on the field and the value compared in the listener cannot drift apart. Next would also read well in a wizard, but the platform treats it as a move to another field, and this step ends with the address. Done also fails gently, because its default behaviour is to close the keyboard.

The action could go into the layout resources instead. However, this step probably has more than one layout, since the screen has to suit different sizes, and each copy would need the same attribute. Setting it in `setUp` covers whichever one is in use. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Any flags that a layout already sets on the field survive that.

The listener has to deal with two kinds of report. A soft keyboard's action arrives with the action id and normally a null `KeyEvent`. A physical Enter arrives with a key event and usually without the action id. Comparing the id alone would miss physical keyboards, and reading the event without a null check would crash on soft ones. So I work out first whether there is an Enter event, counting the numeric pad's Enter as well, and accept either that or the Done id. Anything else returns false and keeps its default handling.

Physical Enter also reports more than once. The press, any repeats while the key is held, and the release can all come through the same callback. If each of them submitted, one press could send two or more registration requests, or put up several dialogs. I submit only on `ACTION_DOWN` with a repeat count of zero. The other Enter reports still return true, because letting the release fall through would allow the text view to move the focus after the address has already been sent.

Take `ann@example.com` with a working connection, and suppose it passes the `EMAIL` pattern. Today a tap on the button calls `isEmailRegistered("ann@example.com")`, while Done makes no such call. With the new listener, Done arrives with `IME_ACTION_DONE` and a null event, `enterKey` is false, the id matches, and `submitEmail` makes that same call. If Enter is held and reports a press with repeat count 0, a press with repeat count 1 and a release, exactly one request goes out.

Now take an empty field. Today the button shows the dialog with the `empty_email` text and sends nothing, and Done shows no dialog at all. Afterwards both triggers lead to that same dialog. Without a connection both show `no_connection`, and the text is not validated, because the network check still comes first. Nothing about validation becomes looser: surrounding spaces are still passed to the pattern as typed, and a rejected address still stops before the presenter.

Outside this screen little should be affected. The dependency injection code takes an `EmailFragment` through `inject` and has a members injector for it, and neither needs anything new, since the additions are private and none of them is injected. What remains to be checked is that `mEmail` is a single-line field in every layout, which is probable for an email input. On a multi-line field some soft keyboards would show a line break key instead of Done, although a physical Enter would still be caught by the listener.

A test should drive the field with a mocked presenter. A Done action with a valid address should produce one `isEmailRegistered` call with that address. A press, a repeat and a release of Enter should also produce exactly one. An unrelated action id without an event should return false and call nothing. An empty field should reach the dialog and never the presenter from either trigger, and a plain button tap with a valid address should still send one request, which guards the move of the logic.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address during sign-up, checks it locally, then asks the presenter whether it
  * is already registered. onCreateView picks a layout by screen size, injects the presenter, binds
- * the views and attaches itself to the presenter. setUp wires the button and the wizard pager. The
+ * the views and attaches itself to the presenter. setUp wires the button, the keyboard's Done key
+ * and the wizard pager; the button and the key both send the email through submitEmail. The
  * presenter answers through openNameScreen or emailAlreadyTaken, and the open methods write the
  * email into the fragment's own arguments bundle before handing that bundle to LoginActivity.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +44,9 @@
 
     public static final String FRAGMENT_TAG = "com.selnotor.lungpassport.EMAIL_FRAGMENT_TAG";
 
+    /** The keyboard action offered on the email field; it submits just like the button. */
+    private static final int SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE;
+
     /**
      * Package-visible so the injector in this package can assign it; it stays null when no
      * activity component is available in onCreateView.
@@ -144,27 +151,29 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // The network check runs first, so with no connection the text is not validated at
-                // all and only the no_connection message appears.
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    String email = mEmail.getText().toString();
-                    // An empty text gets the empty_email message, and a non-empty text that fails
-                    // the EMAIL pattern gets invalid_email. Either way the dialog is shown and no
-                    // request is sent.
-                    if (email == null || email.isEmpty() || !ValidationUtils.EMAIL.matcher(email).matches()) {
-                        // Create an instance of the dialog fragment and show it
-                        BaseDialog dialog = new BaseDialog();
-                        dialog.init(null, null, false,
-                                email.isEmpty() ? getString(R.string.empty_email) : getString(R.string.invalid_email),
-                                null, null, getString(R.string.dialog_understand));
-                        dialog.show(getActivity().getSupportFragmentManager(), "email_err");
-                        return;
-                    }
-                    mPresenter.isEmailRegistered(mEmail.getText().toString());
-                } else {
-                    showMessage(R.string.no_connection);
+                submitEmail();
+            }
+        });
+
+        // Only the action bits are replaced, so any other flags set on the field stay.
+        mEmail.setImeOptions(
+                (mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | SUBMIT_IME_ACTION);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for a physical key.
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != SUBMIT_IME_ACTION && !enterKey) {
+                    return false;
                 }
+                // Holding or releasing Enter reports here again; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return true;
             }
         });
 
@@ -182,4 +191,31 @@
             }
         }, 100);
     }
+
+    /**
+     * Checks the typed email and asks the presenter whether it is registered. Shared by the button
+     * and the keyboard.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+        // The network check runs first, so with no connection the text is not validated at all and
+        // only the no_connection message appears.
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            String email = mEmail.getText().toString();
+            // An empty text gets the empty_email message, and a non-empty text that fails the EMAIL
+            // pattern gets invalid_email. Either way the dialog is shown and no request is sent.
+            if (email == null || email.isEmpty() || !ValidationUtils.EMAIL.matcher(email).matches()) {
+                // Create an instance of the dialog fragment and show it
+                BaseDialog dialog = new BaseDialog();
+                dialog.init(null, null, false,
+                        email.isEmpty() ? getString(R.string.empty_email) : getString(R.string.invalid_email),
+                        null, null, getString(R.string.dialog_understand));
+                dialog.show(getActivity().getSupportFragmentManager(), "email_err");
+                return;
+            }
+            mPresenter.isEmailRegistered(email);
+        } else {
+            showMessage(R.string.no_connection);
+        }
+    }
 }
